Taking a snapshot and recording a video each work out their own output location and file name, with nearly identical code. The snapshot code also cleans up its stream in two places when a write fails, and it spells out success and failure reporting as two parallel branches. A later change to naming or cleanup could easily reach one copy and miss the other. Tidy this so each rule is stated once. Directories, file names, log texts and listener callbacks must stay exactly as they are for both photos and videos.

The snapshot and recording methods both need a file to write to, and each builds it from scratch. Each asks mContext for an external files directory, appends a fixed sub-path, creates the directory when it does not exist, and then composes a name from a fixed prefix, strGid, an underscore, the current millisecond clock and an extension. Only three things differ: the Environment directory type, the sub-path and the extension. Everything else is the same code typed twice, so the naming rule has two owners.

The snapshot method carries two more repetitions. When the write throws, the catch block sets mSucc to false and then closes the stream if it is not null, ignoring an IOException. The finally block directly after it begins the same null check and close attempt. Then, once mSucc is known, an if/else writes out both outcomes in full, although the branches differ only in the log text and in the boolean handed to onTakePhoto, and that boolean is always equal to mSucc.

I want one private method that takes the three varying values and returns the File, with the directory already created. The name newMediaFile says what it does: every call yields a fresh target, because the clock is read inside it. I pass the directory type and sub-path separately and do not infer them from the extension, since that would need a branch and would hide the mapping that each caller now states in a single expression. A single photo-or-video flag would have the same drawback.

Sharing more than that does not pay. The snapshot writes a bitmap through a FileOutputStream, while recording hands videoFile.getPath() to the data source and lets the library write. A common save routine would have to cover two different mechanisms, so the path is the natural seam. I also leave the start and stop branches of setVideo alone: they call different library methods, and merging their reporting is a separate question from where files go.

For the stream, I keep the finally block and drop the close from the catch block. Finally runs after both the normal path and the caught exception, so it is the copy that covers every case. On a failed write today, the stream is closed in the catch and then reached again in finally. A second close on a FileOutputStream has no effect, so removing the first changes nothing observable. If the constructor itself throws, stream is still null and neither place closes anything, before or after. The catch block keeps the stack trace and the assignment of false, which is all it needs to do.

For reporting, I choose the log text with a conditional on mSucc and pass mSucc straight to onTakePhoto behind one cameraListener null check. The order stays the same, log first and then callback, and both message texts are kept character for character. The comparison with true goes away along with the branches. mSucc is assigned on every path that arrives there: the null-frame branch sets it to false, and so does the catch.

Take GID ABC with the clock at 12345. Today the snapshot path ends in ABC_12345.png after the prefix, inside the pictures sub-path, and the recording path ends in ABC_12345.mp4 inside the movies sub-path. With the shared method the same inputs give the same two paths, because the pieces are joined in the same order and only the directory type, the sub-path and the extension come from the caller. For a null frame, mSucc is false; the present code takes the else branch, logs 拍照失败 and calls onTakePhoto(false), and the new code logs that same text and passes that same false.

One detail of setVideo needs care. The target file is computed before bopenVideo is tested, so a stop request also makes sure the directory exists even though only the start branch uses the path. Moving the call inside the start branch is tempting, but it would quietly change what a stop request does on disk, so I keep it where it is. Directory creation also keeps ignoring the result of mkdirs, as both copies do now.

The camera player activity calls setTakePhoto with no arguments and setVideo with a boolean, and it registers a camera listener. Neither signature changes, and the new method is private, so nothing outside the class has to follow. No import changes either: File, Environment and IOException are all still used. The two example comments about file names belong with the naming rule, so they become part of the comment on the shared method.

A test should pin the parts that two copies could have let drift. With a known GID, a snapshot should land in the pictures sub-path with a .png name and a recording should be started with a .mp4 path in the movies sub-path, each with the directory created when absent. For the snapshot outcome, a null frame and a write that throws should each produce exactly one onTakePhoto(false), and a normal write exactly one onTakePhoto(true). A run without a listener should complete silently apart from the log.

@@ -418,6 +418,19 @@
         }
     }
     /**
+     * Returns a fresh target file in the given sub-directory of the app's external files directory
+     * for type, creating that directory when it does not exist. The name is built from the GID and
+     * the millisecond clock. Example: GID ABC at clock 12345 ends in ABC_12345.png for a snapshot
+     * and in ABC_12345.mp4 for a recording.
+     */
+    private File newMediaFile(String type, String subDir, String extension) {
+        File dir = new File(mContext.getExternalFilesDir(type), subDir);
+        if (!dir.exists()){
+            dir.mkdirs();
+        }
+        return new File(dir,"Neye_"+strGid+"_" + System.currentTimeMillis()+extension);
+    }
+    /**
      * Grabs the current frame and writes it as a PNG under the app's external pictures directory.
      * It then reports the outcome to the listener. Without a player, no callback is made at all. A
      * null frame or a write error is reported as failure.
@@ -431,15 +444,8 @@
 
                 Bitmap frame = player.getFrame();
                 if (frame != null) {
-                    File dir = new File(
-                            mContext.getExternalFilesDir(
-                                    Environment.DIRECTORY_PICTURES
-                            ), "yet/ipcamera/pic_neye");
-                    if (!dir.exists()){
-                        dir.mkdirs();
-                    }
-                    // Example: GID ABC at millisecond clock 12345 gives Neye_ABC_12345.png.
-                    File picFile = new File(dir,"Neye_"+strGid+"_" + System.currentTimeMillis()+".png");
+                    File picFile = newMediaFile(Environment.DIRECTORY_PICTURES,
+                            "yet/ipcamera/pic_neye", ".png");
                     FileOutputStream stream = null;
                     try {
                         stream = new FileOutputStream(picFile);
@@ -449,13 +455,6 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         mSucc = false;
-                        if (stream != null) {
-                            try {
-                                stream.close();
-                            } catch (IOException e1) {
-                                // ignore
-                            }
-                        }
                     } finally {
                         if (stream != null) {
                             try {
@@ -469,18 +468,9 @@
                 } else {
                     mSucc = false;
                 }
-                if (mSucc == true) {
-                    MainDefine.LOGE(TAG, "setTakePhoto: 拍照成功");
-                    if (cameraListener != null) {
-                        cameraListener.onTakePhoto(true);
-                    }
-
-                } else {
-                    MainDefine.LOGE(TAG, "setTakePhoto: 拍照失败");
-                    if (cameraListener != null) {
-                        cameraListener.onTakePhoto(false);
-                    }
-
+                MainDefine.LOGE(TAG, mSucc ? "setTakePhoto: 拍照成功" : "setTakePhoto: 拍照失败");
+                if (cameraListener != null) {
+                    cameraListener.onTakePhoto(mSucc);
                 }
             }
         }
@@ -497,15 +487,8 @@
             if (dataSource == null) {
                 return;
             }
-            File dir = new File(
-                    mContext.getExternalFilesDir(
-                            Environment.DIRECTORY_MOVIES
-                    ), "yet/ipcamera/video_neye");
-            if (!dir.exists()){
-                dir.mkdirs();
-            }
-            // Example: GID ABC at millisecond clock 12345 records to Neye_ABC_12345.mp4.
-            File videoFile = new File(dir,"Neye_"+strGid+"_" + System.currentTimeMillis()+".mp4");
+            File videoFile = newMediaFile(Environment.DIRECTORY_MOVIES,
+                    "yet/ipcamera/video_neye", ".mp4");
 
             if (bopenVideo) {
                 dataSource.startRecordVideo (2,videoFile.getPath());
